The scene panel tests only try the easy middle of the scene. The matching test cuts a piece from the centre. The drag test only drags down and to the right, fully inside the scene. Nothing covers pieces that touch the scene's borders, drags made backwards, or drags that run off the scene onto the empty canvas.

The status check has a second weakness. A second matching test would see the " Found once" left behind by the first test. It would then pass before its own run has reported anything.

The suite should pin down these edge cases so that regressions at the scene boundaries get caught.

Today the first test builds an ImageReference from an 8 by 6 piece cut at (12,9). It selects that reference, clicks the Test item of the canvas popup, and then polls the status label. The polling stops once the label contains "Done" or "Found", or after 100 rounds of 100 ms. The test then expects the exact text " Found once". The second test sets zoom 1.0 and dispatches a press, a drag and a release from (15,12) to (25,20). It expects the selection Rectangle(5, 2, 10, 8), which follows from the scene being centred on the canvas with an offset of (10,10).

Both tests stay well inside the scene. The piece at (12,9) touches no border. The drag runs from the upper left to the lower right, and both of its ends fall on scene pixels. Boundary slips in matching and in mapping canvas points to scene points are the kind of bug most likely to creep in here. Such slips include searching one column or row too few, handling a start point that lies below and to the right of the end point, and letting a selection run past the image. None of them would be caught.

There is also a trap in the status polling, and it matters as soon as a second matching test exists. The label is shared across tests because the frame is launched once in the @BeforeAll method. After one matching test it holds " Found once". A later matching test would read "Found" on its first check, skip the wait, and assert against the old text. It would pass no matter what its own run did. So before clicking Test, the label has to be cleared on the event thread. Only then can the wait reflect the current run.

To keep the new cases short, I pull the body of the first test into a private helper named statusAfterTesting. It takes the piece as a BufferedImage. It builds the reference with the default ImageSettings, sets the zone, selects the element, clears the label, clicks Test and waits in exactly the same way, and returns the label text. The existing test becomes a single assertion that passes scene.getSubimage(12, 9, 8, 6) and still expects " Found once". The exact expected text, leading space included, does not change. The wait limit and the stop words do not change either.

For matching at the borders I add two cases. One cuts the piece at (0,0), so it touches the top and left edges. The other cuts it at (32,24), so it ends exactly at x = 40 and y = 30, the scene's right and bottom edges. The scene is filled with seeded random colours, so an 8 by 6 block of such pixels is expected to occur once wherever it is cut. Each case therefore expects " Found once". The bottom-right case is the sharper one. A search loop that stops at width minus piece width, instead of including that position, would report no find there while still passing for the centre piece.

The drag side gets the same treatment. I pull the press-drag-release sequence into a helper named selectionAfterDrag. It sets zoom 1.0 on every call, so each case starts from the same scale whatever ran before. It dispatches the three events on the event thread through the existing mouse method and returns ExtractElementAction's selection rectangle. The comment explaining the offset of 10 moves to the original test, where the numbers are still worked out.

A backwards drag presses at (25,20) and drags to (15,12). In scene coordinates that is (15,10) to (5,2). The wanted selection is the same Rectangle(5, 2, 10, 8) as the forward drag. Someone who drags up and to the left means the same area. A rectangle with a negative width, or one anchored at the press point, would give extraction nothing sensible to cut.

For drags that run off the scene, the canvas is 60 by 50 and the scene is 40 by 30 at offset (10,10). Scene pixels therefore cover canvas x from 10 up to 50 and y from 10 up to 40. One case presses at (45,35), which is scene (35,25), and drags to (58,48), which would be scene (48,38). The wanted selection is cut back to the scene: Rectangle(35, 25, 5, 5). The other case presses at (2,1), which maps to scene (-8,-9) on the empty margin, and drags to (14,13), which is scene (4,3). It expects Rectangle(0, 0, 4, 3). A selection reaching outside the image would make a later getSubimage call during extraction fail. So the test should insist that the selection never leaves the scene.

I considered testing a drag that stays entirely in the margin, or a click with no drag. What the panel should report there, an empty rectangle or null, is not settled by anything in these tests. Guessing would make the test brittle rather than sharper, so those cases stay out. I also keep the mouse helper as it is, with the button-1-down mask on the drag event only. The new cases should exercise the same event shapes as the existing one.

The existing checks are not loosened. The centre match still demands " Found once" exactly, and the forward drag still demands Rectangle(5, 2, 10, 8). The new cases share the one scene built in the @BeforeAll method, and none of them changes it. The pieces come from getSubimage, which shares the scene's raster, as before. Clearing the status label alters only what the next poll reads, and the Test action writes its own result over it.

The header comment says one test matches and the other drags. That stops being true, so I rewrite it. The new text says that the matching tests cut pieces from the centre and from both corners, that each clears the status first, and that the drag tests cover forward, backward and off-scene drags. It keeps the setup description as it stands.

To sum up the expected values: the pieces at (12,9), (0,0) and (32,24) all yield " Found once". The drags (15,12)→(25,20) and (25,20)→(15,12) both yield (5,2,10,8). The drag (45,35)→(58,48) yields (35,25,5,5), and the drag (2,1)→(14,13) yields (0,0,4,3).

@@ -2,8 +2,11 @@
  * Drives the studio's scene panel with one shared scene. Before all tests it starts the studio and
  * sets a fresh project. It then adds a 40 by 30 capture filled with seeded random colours, and
  * sizes and paints the canvas once. One test matches an 8 by 6 piece cut from that scene through
- * the Test item of the canvas popup and expects the status to report a single find. The other
- * drags a rectangle with the mouse and checks the selection that extraction would use.
+ * the Test item of the canvas popup and expects the status to report a single find; pieces cut at
+ * the top-left and bottom-right corners must be found once too, and each matching test clears the
+ * status first so an earlier result cannot end its wait. The other tests drag rectangles with the
+ * mouse, forwards, backwards and past the scene's edges, and check the selection that extraction
+ * would use, which must stay inside the scene.
  */
 package talberen;
 
@@ -70,33 +73,77 @@
 
 	@Test
 	void testingTheSelectedElementFromTheSceneMenuFindsItInTheScene() throws Exception {
+		assertEquals(" Found once", statusAfterTesting(scene.getSubimage(12, 9, 8, 6)));
+	}
+
+	@Test
+	void aPieceCutAtTheTopLeftCornerIsFoundOnce() throws Exception {
+		assertEquals(" Found once", statusAfterTesting(scene.getSubimage(0, 0, 8, 6)));
+	}
+
+	@Test
+	void aPieceEndingAtTheBottomRightCornerIsFoundOnce() throws Exception {
+		// The piece ends exactly at x 40 and y 30, the last position a search must still try.
+		assertEquals(" Found once", statusAfterTesting(scene.getSubimage(32, 24, 8, 6)));
+	}
+
+	@Test
+	void aRectangleDrawnOnTheSceneIsTheSelectionToExtract() throws Exception {
+		// At zoom 1.0, a drag from (15,12) to (25,20) is expected to give the rectangle at
+		// (5,2) of size 10 by 8. That matches the 40 by 30 scene centred on the 60 by 50
+		// canvas, offset by (60-40)/2 = 10 and (50-30)/2 = 10.
+		assertEquals(new Rectangle(5, 2, 10, 8), selectionAfterDrag(15, 12, 25, 20));
+	}
+
+	@Test
+	void aRectangleDrawnBackwardsGivesTheSameSelection() throws Exception {
+		assertEquals(new Rectangle(5, 2, 10, 8), selectionAfterDrag(25, 20, 15, 12));
+	}
+
+	@Test
+	void aDragPastTheBottomRightOfTheSceneIsCutToTheScene() throws Exception {
+		// (45,35) is scene (35,25); (58,48) would be scene (48,38), beyond the 40 by 30 scene.
+		assertEquals(new Rectangle(35, 25, 5, 5), selectionAfterDrag(45, 35, 58, 48));
+	}
+
+	@Test
+	void aDragStartingLeftOfAndAboveTheSceneIsCutToTheScene() throws Exception {
+		// (2,1) would be scene (-8,-9); (14,13) is scene (4,3).
+		assertEquals(new Rectangle(0, 0, 4, 3), selectionAfterDrag(2, 1, 14, 13));
+	}
+
+	/**
+	 * Selects the piece as the only element, clicks Test in the canvas popup and returns the status
+	 * text once it reports Done or Found, or after about ten seconds.
+	 */
+	private static String statusAfterTesting(BufferedImage piece) throws Exception {
 		ImageReference reference = new ImageReference();
-		reference.setImage(scene.getSubimage(12, 9, 8, 6));
+		reference.setImage(piece);
 		reference.setSettings(ImageSettings.getDefault());
 		AppSettings.getInstance().setCurrentZone(new Zone(new File(System.getProperty("user.home"), "zone")));
 		AppSettings.getInstance().selectElements(new ImageElement[] { new ImageElement(reference) });
 		JLabel status = (JLabel) find(frame.statusPanel, "messageLabel");
+		// Clears what an earlier test left in the status, so its " Found once" cannot end the wait
+		// before this run has reported.
+		SwingUtilities.invokeAndWait(() -> status.setText(""));
 		SwingUtilities.invokeAndWait(() -> ShownDialogs.find(frame.canvasPanel.getComponentPopupMenu(), JMenuItem.class, m -> "Test".equals(m.getText())).doClick());
-		// Waits up to about ten seconds for Done or Found in the status, then expects the exact
-		// text " Found once", leading space included.
 		for (int i = 0; i < 100 && !status.getText().contains("Done") && !status.getText().contains("Found"); i++)
 			Thread.sleep(100);
-		assertEquals(" Found once", status.getText());
+		return status.getText();
 	}
 
-	@Test
-	void aRectangleDrawnOnTheSceneIsTheSelectionToExtract() throws Exception {
+	/**
+	 * Drags from one canvas point to another at zoom 1.0 and returns the selection to extract.
+	 */
+	private static Rectangle selectionAfterDrag(int fromX, int fromY, int toX, int toY) throws Exception {
 		ScenePanel panel = frame.canvasPanel;
 		SwingUtilities.invokeAndWait(() -> {
-			// At zoom 1.0, a drag from (15,12) to (25,20) is expected to give the rectangle at
-			// (5,2) of size 10 by 8. That matches the 40 by 30 scene centred on the 60 by 50
-			// canvas, offset by (60-40)/2 = 10 and (50-30)/2 = 10.
 			panel.zoom(1.0);
-			mouse(panel, MouseEvent.MOUSE_PRESSED, 15, 12);
-			mouse(panel, MouseEvent.MOUSE_DRAGGED, 25, 20);
-			mouse(panel, MouseEvent.MOUSE_RELEASED, 25, 20);
+			mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+			mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY);
+			mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY);
 		});
-		assertEquals(new Rectangle(5, 2, 10, 8), ExtractElementAction.getInstance().getSelectionRect());
+		return ExtractElementAction.getInstance().getSelectionRect();
 	}
 
 	private static void mouse(Component c, int id, int x, int y) {
